The 3D function series editor tells the user very little about pending edits. The part only turns dirty, and a refused save says to fix errors without saying where. There is also no way back to the stored values from within the editor.

While editing, show which fields have unsaved changes and which are invalid, and name the invalid fields in the save warning. Let the user discard pending changes of a stored series, after confirming, and return to the stored data. A new series has nothing to return to, so don't offer it there, including after a first save that failed.

The editor reduces everything it knows about the sheet to two booleans. hasChanges and hasErrors are bound to flags aggregated over all sheet items, and save() checks only those. That is enough to decide whether to write, but not to tell the user anything useful. The warning in save() formats the series into "Cannot save %s. Fix errors first." and stops there, so with more than a dozen items the user has to hunt for the bad one.

The second gap is that an edit cannot be taken back. postConstruct loads the series, builds the items, binds the flags and places the sheet in a single run, so nothing can repeat the loading part later. The items edit the loaded series directly through its properties, which means the old values are gone from memory once a field changes. The stored copy is the only reliable source for going back.

For discarding, I consider remembering each item's value when the sheet opens and writing it back. It looks cheap, but some values, such as a localized title, may be mutable objects that are edited in place, and then the remembered reference would already hold the new text. Loading again through the DAO avoids that question and reuses a path the editor already depends on. It also gives the user the database's current state, which is what "stored data" should mean.

So I split postConstruct along its existing seams. loadSeries does the transaction and returns the function properties, fillSheet builds the items and binds the flags, and postConstruct keeps the one-time work: placing the sheet, registering the dirty listener, setting the label and calling focus. The order in which the part opens stays the same, with the bar below the sheet as the only new step. Discarding then calls the same two methods again.

Refilling needs some care. fillSheet has to replace the items instead of appending to them, otherwise the sheet would show every field twice after a discard, so addAll becomes setAll. Binding hasChanges and hasErrors a second time is safe, because a JavaFX property drops its previous binding when it is bound anew. The dirty listener is registered once, outside fillSheet, so it does not pile up. When the flag falls from true to false on the rebind, that listener clears the dirty state.

The loading order matters more once loading can happen in the middle of an edit. Today the series field is overwritten as the first step, before the chart and the function properties are read. If a later read failed during a discard, the field would point at a fresh series while the sheet still edited the old one, and a following save would write the wrong object. I therefore work on a local variable and assign the field last. A failed reload then leaves the pending edits intact and still savable; the exception itself propagates just as a failed load does when the part opens.

To name fields I need one flag per item. PropertyItemsHelper already turns a list of items into a change flag or an error flag, so I hand it a list with a single item and get the same rules that drive the aggregate. That beats writing my own comparison or validation check, which could disagree with what save() decides. The flags sit in maps keyed by the item name and kept in sheet order, so the text lists fields in the order the user sees them.

Holding those flags in fields is not just convenience. JavaFX bindings listen weakly to their source, so a flag nobody references could be collected and silently stop reporting. Each flag also needs its own change listener: when a second field is edited, the aggregated hasChanges is already true and fires nothing, so a bar that listened only to the aggregate would keep showing the first field alone.

Take a stored series where the user clears the title and changes one axis parameter, and say those items are named Title and X-Axis Parameter. At present the part is dirty and saving answers only that errors must be fixed. With the bar, the text reads "Unsaved changes: Title, X-Axis Parameter." with "Fix before saving: Title." beneath it, provided the title's validator rejects the empty value. The save warning keeps its current sentence and gains a second line, "Fields with errors: Title".

Discarding is offered only when something has changed and the series has an id, since the id is what loadSeries uses to find the stored copy. That makes the meaning of the id important, and save() currently blurs it: it writes the id returned by saveOrUpdate into the item before commitSync runs. If the commit then fails, the catch branch rolls back but the id stays.

With values: a new series has a null id and saveOrUpdate returns 17. Under the present order, a failing commit leaves the series holding 17 although the transaction was rolled back, and the bar would offer to reload a row that probably does not exist. I keep the returned id in a local variable and set it only after the commit. On failure the id stays null and discarding stays disabled; on success it becomes 17, and resetting the change flags straight afterwards stops the Id field from lingering in the list of changes. This assumes saveOrUpdate does not write the id into the series itself, which still has to be checked.

Discarding throws work away, so it asks first, and the question lists the fields about to be lost. Anything other than OK, including closing the dialog, leaves the sheet untouched. After the reload I set the label again, because the stored title may differ from the one shown, and call focus so that the preview receives the newly loaded chart instead of the old one.

One limit remains: if someone else has deleted the series in the meantime, the DAO probably returns null or throws, and the reload fails. Because the field is assigned last, the editor keeps what the user typed. I don't turn that into a dialog, since I would be guessing at how the read side signals a missing row.

A test should pin down that two changed fields are both named, in sheet order, and that correcting an invalid one removes it from the bar and the warning. It should also discard a stored series and check that the values come back, the item count is unchanged and the part is no longer dirty, then edit and save again to prove the rebound flags work. The last case is a new series whose commit fails: the id must still be null and discarding must stay disabled.

@@ -4,7 +4,8 @@
  * JavaFX properties. postConstruct must run first, because it fills the sheet and binds the change
  * and error flags that save() checks. It also keeps the part's dirty state equal to the change
  * flag. save() writes the series through its DAO and then refreshes the 3D chart parts. focus()
- * points the shared preview part at the series' chart.
+ * points the shared preview part at the series' chart. A bar below the sheet names the changed and
+ * the invalid fields and can discard the pending changes of a stored series by loading it again.
  */
 package de.selnenia.ewms.engin.gui.navi.client.charts.parts;
 
@@ -33,14 +34,28 @@
 import de.selnenia.ui.utils.e4.PartUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.beans.Observable;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -59,8 +74,9 @@
 public class FunctionSeries3DEditPart {
 
     /**
-     * Injected series. If it carries an id, postConstruct swaps it for the stored copy; otherwise
-     * it is edited as a new, unsaved object.
+     * Injected series. If it carries an id, loadSeries swaps it for the stored copy, both when the
+     * part opens and when pending changes are discarded; otherwise it is edited as a new, unsaved
+     * object.
      */
     @Inject
     private FunctionSeries3D series;
@@ -74,8 +90,9 @@
     public final static String ID = "de.selnenia.ewms.engin.gui.partdescriptor.functionseries3d";
 
     /**
-     * hasChanges and hasErrors are bound in postConstruct to flags aggregated over every sheet
-     * item, so save() can only rely on them after postConstruct has run.
+     * hasChanges and hasErrors are bound in fillSheet, which postConstruct calls, to flags
+     * aggregated over every sheet item, so save() can only rely on them after postConstruct has
+     * run.
      */
     private final PropertySheet sheet = new PropertySheet();
     private final SimpleBooleanProperty hasChanges = new SimpleBooleanProperty(false);
@@ -87,8 +104,40 @@
      */
     private NumberPropertyItem<Integer> idItem;
 
+    /**
+     * One flag per sheet item, keyed by the item's name and kept in sheet order. The aggregated
+     * flags only tell that something is changed or invalid; these tell which fields it is.
+     */
+    private final Map<String, SimpleBooleanProperty> changedFields = new LinkedHashMap<>();
+    private final Map<String, SimpleBooleanProperty> invalidFields = new LinkedHashMap<>();
+
+    private final Label statusLabel = new Label();
+    private final Button discardButton = new Button("Discard Changes");
+
     @PostConstruct
     public void postConstruct(final BorderPane parent) {
+        fillSheet(loadSeries());
+        parent.setCenter(sheet);
+        parent.setBottom(createEditBar());
+
+        // Registered once here and not in fillSheet, which runs again when changes are discarded.
+        hasChanges.addListener((ChangeListener<Boolean>) (o, ov, nv) -> {
+            // Keeping the dirty state equal to hasChanges is what lets the workbench offer save
+            // for this part.
+            part.setDirty(nv);
+        });
+
+        this.part.setLabel(String.format("3D Function Series: %s", series.toString()));
+        // Calling focus here shows the chart in the preview as soon as the editor opens.
+        this.focus();
+    }
+
+    /**
+     * Loads the series (if it is stored) together with its chart.
+     *
+     * @return the properties that can be chosen as functions of the series
+     */
+    private List<Property> loadSeries() {
         // Load current data and supplementary information.
         Transaction trx = Transactions.begin();
         List<Property> functionProperties = new LinkedList<>();
@@ -96,19 +145,18 @@
         try {
 
             // Load the series that we want to edit (if it already exists).
+            FunctionSeries3D loaded = series;
             if (series.getId() != null) {
-                // Replacing the injected object here means every item bound below edits the loaded
-                // instance.
-                series = FunctionSeries3DDAO.get(trx, series.getId());
+                loaded = FunctionSeries3DDAO.get(trx, series.getId());
             }
 
             // Each series is only usable in one particular chart, so initialize the chart and
             // get a list of all possible properties.
-            series.setChart(Chart3DDAO.get(trx, series.getChart().getId()));
+            loaded.setChart(Chart3DDAO.get(trx, loaded.getChart().getId()));
 
             // Only properties of the formula type that belong to the chart's data structure class
             // are offered as Z and W function choices. The chart must therefore be loaded first.
-            functionProperties.addAll(Arrays.asList(PropertyDAO.get(trx, series.getChart().getDataStructureClass(),
+            functionProperties.addAll(Arrays.asList(PropertyDAO.get(trx, loaded.getChart().getDataStructureClass(),
                     "de.selnenia.ewms.core.structure.propertytypes.formula")));
 
             for (Property p : functionProperties) {
@@ -117,11 +165,21 @@
                 p.setGroup(PropertyGroupDAO.get(trx, p.getGroup().getKey()));
             }
 
+            // Assigned last, so that a failed reload leaves the sheet and this field on the same
+            // instance. Every item created in fillSheet edits the loaded instance.
+            series = loaded;
         } finally {
             // Loading only reads data, so the transaction is closed without a commit.
             Transactions.close(trx);
         }
-
+        return functionProperties;
+    }
+
+    /**
+     * Fills the sheet with the items of the current series and binds the flags to them. Items of a
+     * previously shown series are replaced.
+     */
+    private void fillSheet(final List<Property> functionProperties) {
         // Initialize all properties for editing in the property sheet.
         idItem = new IntegerPropertyItem("Id", series.idProperty());
         // The id comes from the DAO on save and is shown but not editable.
@@ -200,7 +258,7 @@
 
         // All items are added before the flags are bound below, so the aggregated flags cover each
         // of them.
-        sheet.getItems().addAll(new PropertySheet.Item[] {idItem, chartItem, titleItem, defaultColorItem,
+        sheet.getItems().setAll(new PropertySheet.Item[] {idItem, chartItem, titleItem, defaultColorItem,
                 visualOrderPositionItem, yPropertyItem, wPropertyItem, xAxisParamItem, xAxisMUItem, yAxisParamItem,
                 yAxisMUItem, zAxisParamItem, zAxisMUItem});
 
@@ -220,16 +278,101 @@
         // including the optional W-axis unit.
         hasChanges.bind(PropertyItemsHelper.createHasChangesProperty(sheet.getItems()));
         hasErrors.bind(PropertyItemsHelper.createHasErrorsProperty(sheet.getItems()));
-        parent.setCenter(sheet);
-
-        hasChanges.addListener((ChangeListener<Boolean>) (o, ov, nv) -> {
-            // Keeping the dirty state equal to hasChanges is what lets the workbench offer save
-            // for this part.
-            part.setDirty(nv);
-        });
-
+        trackFields();
+    }
+
+    /**
+     * Creates a change flag and an error flag for each sheet item, so that the edit bar and the
+     * dialogs can name the fields concerned.
+     */
+    private void trackFields() {
+        changedFields.clear();
+        invalidFields.clear();
+        for (PropertySheet.Item item : sheet.getItems()) {
+            // A list with a single item yields the same flags as the aggregated ones, but for this
+            // field alone.
+            ObservableList<PropertySheet.Item> single = FXCollections.observableArrayList(item);
+            changedFields.put(item.getName(), createFieldFlag(PropertyItemsHelper.createHasChangesProperty(single)));
+            invalidFields.put(item.getName(), createFieldFlag(PropertyItemsHelper.createHasErrorsProperty(single)));
+        }
+        updateEditBar();
+    }
+
+    private SimpleBooleanProperty createFieldFlag(final ObservableValue<? extends Boolean> source) {
+        SimpleBooleanProperty flag = new SimpleBooleanProperty(false);
+        flag.bind(source);
+        flag.addListener((ChangeListener<Boolean>) (o, ov, nv) -> {
+            updateEditBar();
+        });
+        return flag;
+    }
+
+    /**
+     * Creates the bar below the sheet with the edit status and the button to discard changes.
+     */
+    private HBox createEditBar() {
+        statusLabel.setWrapText(true);
+        statusLabel.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(statusLabel, Priority.ALWAYS);
+
+        // The button keeps its full caption even if the status text needs a lot of space.
+        discardButton.setMinWidth(Button.USE_PREF_SIZE);
+        discardButton.setOnAction((e) -> {
+            discardChanges();
+        });
+
+        HBox editBar = new HBox(10, statusLabel, discardButton);
+        editBar.setAlignment(Pos.CENTER_LEFT);
+        editBar.setPadding(new Insets(5));
+        return editBar;
+    }
+
+    /**
+     * Shows the changed and the invalid fields and offers discarding where it is possible.
+     */
+    private void updateEditBar() {
+        String changed = joinFieldNames(changedFields);
+        String invalid = joinFieldNames(invalidFields);
+
+        List<String> messages = new LinkedList<>();
+        if (changed.isEmpty()) {
+            messages.add("No unsaved changes.");
+        } else {
+            messages.add(String.format("Unsaved changes: %s.", changed));
+        }
+        if (!invalid.isEmpty()) {
+            messages.add(String.format("Fix before saving: %s.", invalid));
+        }
+        statusLabel.setText(String.join("\n", messages));
+
+        // A series without an id has no stored copy to go back to.
+        discardButton.setDisable(changed.isEmpty() || (series.getId() == null));
+    }
+
+    /**
+     * Joins the names of all fields whose flag is set, in sheet order.
+     */
+    private String joinFieldNames(final Map<String, SimpleBooleanProperty> flags) {
+        return flags.entrySet().stream().filter((entry) -> entry.getValue().get()).map((entry) -> entry.getKey())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Drops all pending changes after a confirmation and shows the stored series again.
+     */
+    private void discardChanges() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setContentText(String.format("Discard the unsaved changes of %s?\nChanged fields: %s",
+                series.toString(), joinFieldNames(changedFields)));
+        Optional<ButtonType> answer = alert.showAndWait();
+        if (!answer.isPresent() || (answer.get() != ButtonType.OK)) {
+            return;
+        }
+        // Binding the flags to the new items drops hasChanges to false, which also clears the
+        // dirty state of the part.
+        fillSheet(loadSeries());
         this.part.setLabel(String.format("3D Function Series: %s", series.toString()));
-        // Calling focus here shows the chart in the preview as soon as the editor opens.
+        // The chart was loaded again as well, so hand the new instance to the preview.
         this.focus();
     }
 
@@ -247,16 +390,19 @@
         if (hasErrors.get() == true) {
             // We have errors, show a dialog and don't save.
             Alert alert = new Alert(Alert.AlertType.WARNING);
-            alert.setContentText(String.format("Cannot save %s. Fix errors first.", series.toString()));
+            alert.setContentText(String.format("Cannot save %s. Fix errors first.\nFields with errors: %s",
+                    series.toString(), joinFieldNames(invalidFields)));
             alert.showAndWait();
             return;
         }
         Transaction trx = Transactions.begin();
         try {
-            // saveOrUpdate returns the stored id. Setting it through the item updates both the
-            // sheet and the bound series property.
-            idItem.setValue(FunctionSeries3DDAO.saveOrUpdate(trx, series));
+            // saveOrUpdate returns the stored id. It is set only after the commit, because an id
+            // means that there is a stored copy which discarding can go back to.
+            Integer id = FunctionSeries3DDAO.saveOrUpdate(trx, series);
             Transactions.commitSync(trx);
+            // Setting the id through the item updates both the sheet and the bound series property.
+            idItem.setValue(id);
             // Resetting change tracking makes the saved values the new baseline, so hasChanges
             // drops back to false.
             PropertyItemsHelper.resetHasChangesProperties(sheet.getItems());
